ParallelFlowManager runs one flow per input item, but callers only receive the merged list result. While a long list is loading, a screen cannot show "3 of 10 done" or tell that some items have already failed.

Let callers observe how many items of the current source list have succeeded, how many have failed and how many there are in total. Items sharing an id count once, an item that returns to loading stops counting, and items dropped by the output filter still count as succeeded. The counts start over with every new source result. The constructor and the merged list result must stay as they are.

The manager already has the information a progress display needs, but it keeps that information to itself. Each item job stores its latest result in `outputResults` under the item's id and then emits a copy of the map to `resultsFlow`. According to the header comment, what comes out at the end is one list result. A single `Result` of a list has no place for "one item succeeded, one failed, one is still running". The neighbouring `loadingState` does not help either, because it is private and holds only a Boolean.

I want a second observable next to the merged one, and a `StateFlow` fits best. Progress is a current value, so a screen that subscribes late should see the present counts at once. Skipping intermediate counts under load does no harm. The file already uses `MutableStateFlow`, so I only need to import `StateFlow` and `asStateFlow`. The mutable side stays private, so callers cannot write to it.

The alternative would be to put the counts into the merged result, either by changing its element type or by adding something to `Result.Loading`. Both would break existing consumers. `AssetFilterSelectionBottomSheetViewModel` holds a `StateFlow` of nullable managers with their concrete type arguments, and `ProductSelectionFlowCollector` constructs managers itself. A separate read-only property leaves the type parameters and the constructor parameters alone, so that code keeps compiling and gets the same list results.

The numerator comes directly from the snapshot: I count the `Result.Success` values and the `Result.Failure` values. I keep the two counts apart because a screen may want to show failures differently, and a derived `finished` adds them for the plain "n of m" case. Recounting from the snapshot is safer than incrementing a counter. An item flow may emit several results, for example `Success`, then `Loading`, then `Success` during a refresh. An increment would count that item twice, whereas a recount takes only its latest state and lets the number go down again.

The total cannot come from the same snapshot. `outputResults` is cleared for each source result and gains an entry only when an item job reports, so its size is the number of items that have reported so far. If one of three items has reported, the size is 1, and the display would claim "1 of 1". The total therefore has to come from the source list. It also has to be the number of distinct ids, because a second input with the same id replaces the first one's job and shares its map entry. Counting raw inputs would leave such a list permanently short of its total.

Take a source list with ids a, b and c, where a reports `Success`, b reports `Loading` and c is silent. Today the job emits a map with two entries to `resultsFlow`, and no count reaches a caller. With the new property, a caller reads one succeeded, none failed, three in total. If c then reports `Failure`, the value becomes one succeeded, one failed, three in total, and `finished` is 2. For ids a, a and b the total is 2, and once both ids have succeeded the value is two succeeded out of two.

The order of the writes matters. I reset the progress before `resultsFlow.emit(mapOf())`, because `emit` is a suspending call and the previous list's counts should not linger while it waits. In the success branch I set the new total before any item job is launched. On an immediate or unconfined dispatcher a launched job can run straight away and report before `launch` returns, and a later assignment would then overwrite its count. In the item job I set the progress before emitting the snapshot, so a slow collector of the list does not hold the counts back.

To get the total up front I need all the ids before the loop. I collect them once into a list and read them by index, so `inputIdGetter` is still called once per input. The only difference is that all the ids are computed before the first item job is launched, which should not matter for a function that just reads an id.

A few states deserve documenting. A total of 0 covers three cases: no list has arrived yet, the source is loading or has failed, or the list is empty. The merged result tells a failed source apart from an empty list, though a loading source gives the same empty `Success` as an empty list, so I point to it in the property's comment instead of adding another flag. An item that the output filter rejects still counts as succeeded, because its own flow did succeed and progress is about the work, not the final list. As for threads, the progress follows the same assumption as `outputResults`, a plain mutable map that the jobs write without a lock, so I add no locking for the counts alone.

A test should drive the source and the item flows with controllable shared flows and check the counts after each step. It should pin the total of 3 while only one item has reported, the total of 2 for ids a, a and b, the drop when an item goes from `Success` back to `Loading`, and a failure counted separately from the successes. It should also send a second source list and a source failure, and check that the old counts are gone each time. Running one case on an unconfined dispatcher with item flows that emit immediately would protect the ordering of the total and the launches.

@@ -2,7 +2,9 @@
  * Runs one flow per item of each successful source list and merges their latest results into one
  * list result. Each new source result from collect cancels the previous item jobs, resets the
  * shared results map and emits the source status. Item jobs write into that map and publish
- * snapshots, and aggregatedListFlow combines the latest status with the latest snapshot.
+ * snapshots, and aggregatedListFlow combines the latest status with the latest snapshot. Each
+ * source result also resets progress, which counts the finished items of the latest snapshot
+ * against the number of items in the source list.
  */
 package app.imagedownload
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -30,6 +34,24 @@
 ) {
 
   /**
+   * How far the item flows of the current source list have come. Items are counted by id, so inputs
+   * sharing an id count once.
+   */
+  data class Progress(
+    /** Items whose latest result is a success, including those the output filter drops. */
+    val succeeded: Int = 0,
+    /** Items whose latest result is a failure. */
+    val failed: Int = 0,
+    /** All items of the source list, including those that have not reported yet. */
+    val total: Int = 0,
+  ) {
+
+    /** Items that are no longer loading, whatever their outcome. */
+    val finished: Int
+      get() = succeeded + failed
+  }
+
+  /**
    * Replays the last status so late collectors of the combined flow still receive it.
    */
   private val outputEvents = MutableSharedFlow<Result<Unit>>(1)
@@ -43,6 +65,15 @@
   private val outputResults = mutableMapOf<String, Result<O>>()
 
   private val loadingState = MutableStateFlow(false)
+
+  private val progressState = MutableStateFlow(Progress())
+
+  /**
+   * Starts over with each new source result. The total is 0 until a source list arrives, while the
+   * source is loading or has failed, and for an empty list; aggregatedListFlow tells these apart.
+   * The counts can go down again when an item returns to loading.
+   */
+  val progress: StateFlow<Progress> = progressState.asStateFlow()
 
   private val outputJobs = mutableMapOf<String, Job>()
 
@@ -102,12 +133,19 @@
         outputJobs.values.forEach { it.cancel() }
         outputJobs.clear()
         outputResults.clear()
-        // Clears the published snapshot so results of the previous list stop counting.
+        // Clears the progress and the published snapshot so results of the previous list stop
+        // counting.
+        progressState.value = Progress()
         resultsFlow.emit(mapOf())
         val outputEvent: Result<Unit> = when (sourceResult) {
           is Result.Success -> {
-            sourceResult.data.forEach { input ->
-              val itemId = inputIdGetter(input)
+            val itemIds = sourceResult.data.map(inputIdGetter)
+            // The results map holds one entry per id, so a duplicate id counts once.
+            val itemCount = itemIds.toSet().size
+            // Set before the launches, since an item job may run and report immediately.
+            progressState.value = Progress(total = itemCount)
+            sourceResult.data.forEachIndexed { index, input ->
+              val itemId = itemIds[index]
               // For a duplicate id, only the last input with that id keeps a running job.
               outputJobs.remove(itemId)?.cancel()
               val itemFlow = flowGetterFun(input)
@@ -115,7 +153,14 @@
               outputJobs[itemId] = launch {
                 itemFlow.collect { result ->
                   outputResults[itemId] = result
-                  resultsFlow.emit(outputResults.toMap())
+                  val snapshot = outputResults.toMap()
+                  // Recounted from the snapshot, as an item may report more than once.
+                  progressState.value = Progress(
+                    succeeded = snapshot.values.count { it is Result.Success },
+                    failed = snapshot.values.count { it is Result.Failure },
+                    total = itemCount,
+                  )
+                  resultsFlow.emit(snapshot)
                 }
               }
             }
